The audio track dialog fills the whole screen with a transparent window, so the empty space around a short list of tracks looks like something a tap would close. It does not: the only built-in response is to a chosen track, and anyone who opened the dialog by mistake has to use Back. Tapping outside the tracks should close the dialog and leave the current audio track alone, just as Back does. Tapping a track, scrolling, and touching the gaps between rows must not close it, and a dialog set as non-cancelable must stay open.

The window is laid out with MATCH_PARENT in both directions and its background is made transparent. A dialog normally cancels when a touch lands outside its window, but this window leaves no outside area, so that behaviour can never trigger. The user still sees a list floating over the player and reasonably expects a tap beside it to close it. The file's own header says that the dialog closes only when the view model emits a selection event, which confirms that nothing here treats such a tap specially.

Shrinking the window so that the platform has an outside area again would be the smallest idea. It would undo the deliberate full-screen layout, though, and the list would probably need new sizing rules. I prefer to keep the window as it is and recognise the tap inside it.

There are two kinds of empty space, and they deliver touches differently. Space that belongs to no touch-handling view falls through to the decor view, so a touch listener there sees exactly what the layout left unhandled. Space inside the RecyclerView but beyond its rows does not fall through, because RecyclerView consumes touches itself in order to scroll. That part needs an item touch listener on the list. If I covered only one of the two, the result would depend on whether the list wraps its content or fills its parent.

A click listener on the inflated root looks simpler than a touch listener on the decor view, but it has a side effect. It makes the root clickable, and on recent Android versions a clickable view also becomes focusable by default. With a D-pad or keyboard, focus could then land on the root, and Enter would close the dialog. A touch listener changes neither property. It does trigger the ClickableViewAccessibility lint check, which I suppress in the one function that installs it, because Back remains the accessible way to do the same thing.

I use GestureDetector and react in onSingleTapUp instead of looking for ACTION_UP by hand. A drag that starts in empty space, or a long press there, does not reach that callback, so scrolling cannot close the dialog. The item touch listener always returns false from onInterceptTouchEvent, which means it only observes, and the rows and the list still receive every event.

Deciding what counts as outside needs some care. The obvious test is findChildViewUnder returning null, but it also returns null for a margin between two rows, and a slightly inaccurate tap there would close the dialog. I compare the tap with the area that the rows cover together: it is outside only if it lies above all of them, below all of them, or entirely to one side. Take rows spanning y from 0 to 100 and from 110 to 210, in a list 1000 pixels high. At present a tap at y = 600 does nothing. With the new check, 600 is below both bottoms, so the dialog is cancelled. A tap at y = 105 is below the first row but not the second, and above the second but not the first, so if x is within the rows it is still ignored. A tap at y = 50 on a row is not outside either, and it goes to the row as before.

An empty list follows from the same check. With no children, each "all rows" condition is true, so any tap in the list area closes the dialog. That is the right result, because there is nothing to choose and the user would otherwise face a transparent window that swallows touches.

For closing, I call cancel on the dialog instead of the fragment's dismiss. It is the route that Back and a normal outside touch take, so onCancel runs for this path too, and selectAudioTrack is never called. The platform checks cancelability before it cancels for an outside touch, but calling cancel directly skips that check, so I test isCancelable first. The dialog reference is read with a safe call, because a second quick tap could arrive while the first one is already closing it. The selection path keeps its existing dismiss.

The decor view listener goes after the two existing window calls in onViewCreated, so they run in the same order as now. One consequence to check against the layout is that a plain, non-clickable view such as a heading would let its touch fall through and so count as outside. Conversely, a clickable background container would consume the tap and keep the dialog open. PlayerFragment creates this dialog with the no-argument constructor, which stays available, and it needs no change.

A test should show the dialog with two tracks, tap below the last row, and check that the dialog is gone and that no track was selected. Further cases should tap a row and see the selection still arrive, tap the gap between rows and drag in empty space and see the dialog stay, and repeat the outside tap with isCancelable set to false. The header comment also has to change, since selection is no longer the only thing in this class that closes the dialog.

@@ -2,12 +2,16 @@
  * Shows the tracks passed in the audio_tracks argument as a full-screen dialog list. onCreate
  * seeds the view model, and onCreateView builds the adapter before observing audioTracksLiveData,
  * so the adapter exists when items arrive. A chosen track goes to selectAudioTrack, and the dialog
- * closes only when the view model emits a selection event.
+ * closes when the view model emits the resulting selection event. A tap outside the tracks cancels
+ * the dialog and selects nothing.
  */
 package dk.soltanex.player.tracks.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -15,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.soltanex.player.tracks.data.PlayerTrackItem
 import dk.soltanex.player.tracks.ui.adapter.PlayerTracksAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +64,8 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = playerTracksAdapter
+                // The list consumes touches on its own empty space, so it needs a separate listener.
+                addOnItemTouchListener(OutsideTapListener(this))
             }
         }
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
@@ -88,9 +95,56 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A full-screen window has no outside area, so the platform never cancels on an outside touch.
+        requireDialog().window?.let { cancelOnUnhandledTap(it.decorView) }
     }
 
     override fun onTrackSelected(playerTrack: PlayerTrackItem) {
         viewModel.selectAudioTrack(playerTrack)
     }
+
+    /**
+     * The decor view only gets touches that no view in the layout has handled. A touch listener is
+     * used because a click listener would also make the view focusable for a D-pad.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnUnhandledTap(decorView: View) {
+        val tapDetector = createTapDetector { true }
+        decorView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private fun createTapDetector(isOutside: (MotionEvent) -> Boolean) = GestureDetector(
+        requireContext(),
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isCancelable || !isOutside(e)) return false
+                // Same route as Back, so onCancel runs as well.
+                dialog?.cancel()
+                return true
+            }
+        }
+    )
+
+    /**
+     * Compares the tap with the area all rows cover together, so a gap between two rows is not
+     * outside. Without any rows, every tap is outside.
+     */
+    private fun isOutsideTracks(recyclerView: RecyclerView, x: Float, y: Float): Boolean {
+        val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        return rows.all { y < it.top } || rows.all { y >= it.bottom } ||
+            rows.all { x < it.left } || rows.all { x >= it.right }
+    }
+
+    private inner class OutsideTapListener(
+        recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = createTapDetector { isOutsideTracks(recyclerView, it.x, it.y) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Only observes, so scrolling and row clicks still get every event.
+            return false
+        }
+    }
 }
